An item built from a search result keeps only the smallest thumbnail YouTube offers. Any screen that shows the picture larger than a small list row has to stretch a tiny image, although the same result usually carries bigger ones that we discard. Let code holding an item ask for a thumbnail suited to the width it will draw. It should get the best available match when a size is missing, and this must still work after the item has travelled through a Bundle. Existing ways of creating an item and reading its thumbnail must behave as they do now.

The loss happens in fromSearchResult. It walks to the snippet's thumbnails, takes getDefault().getUrl(), and drops the rest of the object. YouTube's default video thumbnail is 120 pixels wide, while search results normally also offer a medium one at 320 and a high one at 480. Once the YoutubeItem exists, only one thumbnailUrl is left in it, so a screen that wants a sharper picture has nothing to ask for.

The simplest remedy would be to take getHigh() in place of getDefault(). I don't want that, because getThumbnailUrl would then hand every existing caller a heavier image, including list rows that probably draw it small. It would also fail on any result that has no high variant. So the default URL stays in its field with its getter untouched, and the medium and high URLs sit beside it in two new fields.

Exposing those two as plain getters would push the choice, and the handling of missing sizes, onto each screen. A caller knows how wide its view is, not which variants a given result happened to include. I therefore add a single method, getThumbnailUrlForWidth, which takes a minimum width in pixels and returns the smallest variant that covers it. If nothing is wide enough, it returns the widest one held. The nominal widths could become three private constants, but only the first two take part in comparisons if I write the method directly, so I keep just those two and let the high variant be the answer for everything beyond them.

Take a result whose three URLs are D, M and H. Today the item holds D alone, so a view 400 pixels wide gets D from getThumbnailUrl and scales a 120-pixel image up more than three times. With the new method, a request for 400 is above 320 and H is present, so it returns H. A request for 320 returns M, since the comparison is inclusive, and a request for 100 returns D. Calling getThumbnailUrl still gives D in every case.

Missing sizes are the part that needs care. If medium is absent and high is present, a request for 300 must go up to H and not fall back to D. If high is absent, a request for 480 should give M, the widest available. If both are absent, the answer is D. The condition on the medium branch covers this by accepting medium either when it is wide enough or when there is no high to prefer. The factory stores null for an absent variant through a small helper. The default thumbnail is still dereferenced directly, so a result without one fails in the same way it does at present.

The public four-argument constructor has to survive, since code elsewhere may build items with it. It now delegates to a private six-argument constructor and passes null for the two larger sizes. An item made that way answers every width request with its one URL, which is the sensible outcome. I keep the longer constructor private because six strings in a row are easy to pass in the wrong order, and only the factory and the delegating constructor need it.

The Parcel code must change in step. YoutubeFizyPlayer holds a YoutubeItem that arrives through a fragment's argument Bundle, so URLs that were not parcelled could vanish exactly on the screen most likely to want a large picture. I write medium and high directly after the default URL and read them back at the same position. writeString accepts null and readString returns it, so an absent variant survives the trip without an extra flag. The comment there warns that a mismatched order swaps values silently; it says four strings and lists the old order, so it has to be updated, as does the header comment describing four display fields.

One visual detail is worth knowing for whoever adopts the method. YouTube's medium image is 16:9, whereas default and high are 4:3, so a view whose requested width crosses a boundary may receive a differently shaped picture. A view that crops to its centre handles that well enough, and I don't think the item should refuse medium because of it. No screen changes its picture merely because this method exists; each has to start calling it.

Tests should pin the width boundaries at 120, 121, 320 and 321 with all three URLs present, then repeat a few requests with medium missing, high missing and both missing. A parcel round trip with six distinct strings is essential, because swapped fields raise no error, and a second round trip with null larger sizes should confirm that they stay null. Finally, an item from the four-argument constructor should return its single URL for any width.

@@ -1,6 +1,6 @@
 /*
- * Carries the four display fields of one YouTube search result: video id, channel title, default
- * thumbnail URL and title. It is Parcelable so that YoutubeFizyPlayer.newInstance can place it in
+ * Carries the display fields of one YouTube search result: video id, channel title, thumbnail URLs
+ * in up to three sizes and title. It is Parcelable so that YoutubeFizyPlayer.newInstance can place it in
  * a fragment's argument Bundle and read it back in onCreate.
  */
 package com.sysabex.gncplay.youtube.data;
@@ -9,24 +9,51 @@
 import android.os.Parcelable;
 
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 public class YoutubeItem implements Parcelable {
+    // Widths in pixels that YouTube uses for the default and medium thumbnails of a video. The high
+    // one is wider than both.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    private static final int MEDIUM_THUMBNAIL_WIDTH = 320;
+
     private String id;
     private String channelName;
     private String thumbnailUrl;
+    // Null when the search result did not offer that size.
+    private String mediumThumbnailUrl;
+    private String highThumbnailUrl;
     private String title;
 
     public YoutubeItem(String id, String channelName, String thumbnailUrl, String title) {
+        this(id, channelName, thumbnailUrl, null, null, title);
+    }
+
+    private YoutubeItem(String id, String channelName, String thumbnailUrl, String mediumThumbnailUrl, String highThumbnailUrl, String title) {
         this.id = id;
         this.channelName = channelName;
         this.thumbnailUrl = thumbnailUrl;
+        this.mediumThumbnailUrl = mediumThumbnailUrl;
+        this.highThumbnailUrl = highThumbnailUrl;
         this.title = title;
     }
 
     public static YoutubeItem fromSearchResult(SearchResult item) {
-        // The id comes from the result's id part and the other three fields from its snippet, with
-        // the thumbnail taken at the default size.
-        return new YoutubeItem(item.getId().getVideoId(), item.getSnippet().getChannelTitle(), item.getSnippet().getThumbnails().getDefault().getUrl(), item.getSnippet().getTitle());
+        // The id comes from the result's id part and the other fields from its snippet. The default
+        // thumbnail is expected to be there; the medium and high ones may be missing.
+        ThumbnailDetails thumbnails = item.getSnippet().getThumbnails();
+        return new YoutubeItem(
+                item.getId().getVideoId(),
+                item.getSnippet().getChannelTitle(),
+                thumbnails.getDefault().getUrl(),
+                urlOrNull(thumbnails.getMedium()),
+                urlOrNull(thumbnails.getHigh()),
+                item.getSnippet().getTitle());
+    }
+
+    private static String urlOrNull(Thumbnail thumbnail) {
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     public String getChannelName() {
@@ -35,6 +62,20 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the smallest available thumbnail that is at least minWidth pixels wide, or the widest
+     * available one if none is wide enough.
+     */
+    public String getThumbnailUrlForWidth(int minWidth) {
+        if (minWidth <= DEFAULT_THUMBNAIL_WIDTH) {
+            return thumbnailUrl;
+        }
+        if (mediumThumbnailUrl != null && (minWidth <= MEDIUM_THUMBNAIL_WIDTH || highThumbnailUrl == null)) {
+            return mediumThumbnailUrl;
+        }
+        return highThumbnailUrl != null ? highThumbnailUrl : thumbnailUrl;
     }
 
     public String getId() {
@@ -53,11 +94,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor (id, channel
-        // name, thumbnail URL, title). All four are strings, so a mismatch would swap values
-        // without any error.
+        // name, default, medium and high thumbnail URLs, title). All six are strings, so a mismatch
+        // would swap values without any error.
         dest.writeString(this.id);
         dest.writeString(this.channelName);
         dest.writeString(this.thumbnailUrl);
+        dest.writeString(this.mediumThumbnailUrl);
+        dest.writeString(this.highThumbnailUrl);
         dest.writeString(this.title);
     }
 
@@ -65,6 +108,8 @@
         this.id = in.readString();
         this.channelName = in.readString();
         this.thumbnailUrl = in.readString();
+        this.mediumThumbnailUrl = in.readString();
+        this.highThumbnailUrl = in.readString();
         this.title = in.readString();
     }
 
